When a view attaches to RestaurantAddressPresenter after a run of calls, it gets the whole history back. Every past showConfig, showProgressBar and showCustomProgressBar call is replayed in turn, so a progress bar that is long finished can be switched on and off again and outdated configs are applied before the current one. The record also grows with each call.

A newly attached view should receive only the most recent config and the most recent state of each progress bar. Calls reaching already attached views stay as they are, and error messages must all still be replayed.

Every command this class builds is created with AddToEndStrategy, and the header comment says so for all of the RestaurantAddressView calls. That strategy appends each new command and never drops an earlier one of the same kind. For the calls that describe what the screen looks like now, this is the wrong kind of memory: the record becomes a log of everything that ever happened, and a view that attaches later is walked through that log from the start.

Take a load that runs twice: showProgressBar(true), showProgressBar(false), showProgressBar(true), showProgressBar(false). Under the present lines four commands are recorded, and a view attaching afterwards gets true, false, true, false. It ends hidden, but only after the bar has been switched on twice for work that is already over. With the new strategy each call displaces the one before it, so one command remains and the view gets a single showProgressBar(false).

showConfig has the same fault at a higher cost. If config A is delivered and then config B, a replay today applies A and then B, so the view does its work for A only to overwrite it. Each command also holds its AppConfig in a final field, so A stays reachable for as long as its command is recorded. Afterwards only the command for B is retained. The comment that a replay passes the same object again still holds, because the command itself is not altered.

Moxy already has the behaviour I want in AddToEndSingleStrategy, which sits in the same package as the strategy used here: it removes a recorded command of the same class and then adds the new one at the end. The strategy is chosen in the super call of each nested command, so that argument is the only code that has to move. I could instead keep the last values in fields of this class and skip stale commands by hand, but that would duplicate bookkeeping the library does and split the replay rules across two places. AddToEndSingleStrategy should be available in the Moxy version the build uses, which is worth confirming by compiling.

Matching by command class matters for the two progress bars. ShowProgressBarCommand and ShowCustomProgressBarCommand are separate classes, so showProgressBar(true) followed by showCustomProgressBar(false) leaves both recorded, and neither bar can wipe out the other's state. Had they shared one command class with a flag, this strategy would have been wrong.

showError is deliberately left on AddToEndStrategy. A message is an event and not a state: a second message does not make the first untrue, and if both arrive while no view is attached, keeping only the latest would lose one the user has never seen. Whether messages that were already displayed should come back on a later attach is a fair question, but the answer depends on how the view presents them, so I do not settle it here. I do want a comment at that super call, since otherwise the odd one out looks like an oversight.

One side effect is the order of the replay. With showProgressBar(true), showConfig(A), showProgressBar(false), a late view now sees true, A, false; afterwards it sees A, false, since the surviving command takes the position of the latest call. I think that is the right order, because it follows the most recent events. Views that are attached when a call is made are served by the direct forwarding the header describes, which does not depend on the strategy, so they notice nothing. RestaurantAddressModule only constructs the class with no arguments, and that keeps working. The header comment does need correcting, as it names one strategy for every call.

A test should make several calls with no view attached, then attach a recording view. It should pin that the view gets only the last config and the last value for each bar, that the two bars are remembered independently, and that two showError calls both arrive in the order they were made. The interleaved case above is worth one more test, so that the replay order is fixed on purpose.

@@ -1,8 +1,13 @@
 /*
- * Each RestaurantAddressView call is turned into a command object naming the method and using
- * AddToEndStrategy, handed to a.a, then forwarded directly to every view held in b, after which
- * the command goes to a.b. When b is null or empty, only the a.a step runs and no view is called.
+ * Each RestaurantAddressView call is turned into a command object naming the method and its
+ * strategy, handed to a.a, then forwarded directly to every view held in b, after which the
+ * command goes to a.b. When b is null or empty, only the a.a step runs and no view is called.
  * The nested command classes keep the call's argument and replay it through their a method.
+ *
+ * showConfig, showProgressBar and showCustomProgressBar describe the current state of the screen.
+ * They use AddToEndSingleStrategy, so only the latest call of each is kept for replay.
+ * showError reports separate events and uses AddToEndStrategy, so every message is kept and
+ * replayed in order.
  */
 package com.talvonix.base.ui.address;
 
@@ -38,7 +43,9 @@
 
         ShowConfigCommand(AppConfig config) {
             // The first argument matches the interface method name.
-            super("showConfig", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // A newer config replaces the recorded one, so outdated configs are neither replayed
+            // nor kept in memory by their commands.
+            super("showConfig", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.config = config;
         }
 
@@ -66,6 +73,8 @@
         public final String message;
 
         ShowErrorCommand(String message) {
+            // Deliberately not the single strategy: a later message does not replace an earlier
+            // one, which may have been reported while no view was attached.
             super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.message = message;
         }
@@ -95,7 +104,9 @@
         public final boolean visible;
 
         ShowProgressBarCommand(boolean visible) {
-            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Only the latest visibility is kept, so a view attached later does not see the bar
+            // switched on and off again for work that is already over.
+            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -123,7 +134,9 @@
         public final boolean visible;
 
         ShowCustomProgressBarCommand(boolean visible) {
-            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Kept apart from ShowProgressBarCommand: the strategy replaces commands of the same
+            // class only, so each bar remembers its own latest visibility.
+            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
